Typing in the voucher buyer fields is heavier than it needs to be. Every change in the name, email or mobile field re-runs the full check, looks up the error text again and rewrites the payment arguments, even when the trimmed value is exactly what it was a moment before. Typing should only redo that work when the value really changes, while errors show and clear exactly as they do now.

Each field gets a TextWatcher in bind, and its afterTextChanged runs on every single edit. Today it trims the text, calls validate, calls setError and writes the result into the shared arguments with putString. That happens even when the trimmed value has not moved. Spaces typed or deleted around a name, a keyboard replacing a word with the same word, or a space after the digits being removed all repeat the field's check and the bundle write. On top of that, validate calls getString for msgEnterName or msgInvalidEmailId every time a name or email is invalid. That is a resource lookup on each keystroke while the user is still partway through an email address.

The watcher is a natural home for a small memo. I will give it the last trimmed value it checked and the error it got. When the new trimmed value equals the last one, the check and the putString are skipped. The arguments already hold what that value produced: the value itself when valid, otherwise an empty string. For the messages, two fields lazily hold the name and email error texts, so getString runs at most once for each of them per fragment instance. A configuration change such as a locale switch recreates the fragment, so the cached text should not go stale. The phone branch stays as it is, because its message comes from validatePhoneNumber and is not a resource lookup here.

One thing must not be skipped, and that is setError. The platform widget drops an error that was not set again during an edit, so if I returned early without reapplying it, a space typed after an invalid email would silently clear the warning. The watcher therefore always calls setError with the remembered error, and only the validation and the write-back are memoized. I also considered comparing errors and calling setError only when the error changes, but that fails for the same reason.

Edge cases: lastValue starts as null, so the very first edit always validates, even if it trims to the text that setText restored from the arguments. Empty input is an ordinary string, so it takes part in the memo normally. PaymentFragmentNew probably only reads these arguments, so skipping an identical write cannot lose anything. That assumption still has to be checked if it ever resets them. A test should type "Ann" and then a trailing space, and expect buyerName to stay "Ann" with no error. It should then enter "a@b" and add a space, and expect buyerEmail to stay "" and the invalid-email error to still be shown.

For "Ann" followed by a space, the current code validates twice, writes "Ann" twice and calls setError(null) twice. The new code validates and writes once, then only calls setError(null). For "a@b" then "a@b ", the current code looks up msgInvalidEmailId twice and writes "" twice. The new code looks it up once, writes once and sets the same message both times.

@@ -44,6 +44,11 @@
 	private void bind(final EditText editText, final String key) {
 		editText.setText(getArguments().getString(key));
 		editText.addTextChangedListener(new TextWatcher() {
+			// The last trimmed value checked and its error, so that edits which leave the value as it
+			// was (such as spaces around it) skip the check and the write-back.
+			private String lastValue;
+			private String lastError;
+
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -55,21 +60,43 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String value = s.toString().trim();
-				String error = validate(key, value);
-				editText.setError(error);
-				getArguments().putString(key, error == null ? value : "");
+				if (!value.equals(lastValue)) {
+					lastValue = value;
+					lastError = validate(key, value);
+					getArguments().putString(key, lastError == null ? value : "");
+				}
+				// The field drops its error after each edit, so it is set again even when unchanged
+				editText.setError(lastError);
 			}
 		});
 	}
+
+	/**
+	 * Error texts, looked up once per fragment instead of on every keystroke.
+	 */
+	private String msgEnterName;
+	private String msgInvalidEmailId;
 
 	/**
 	 * Why the value can't be used, or null.
 	 */
 	private String validate(String key, String value) {
 		if ("buyerName".equals(key)) {
-			return AndroidAppUtil.isBlank(value) ? getString(R.string.msgEnterName) : null;
+			if (!AndroidAppUtil.isBlank(value)) {
+				return null;
+			}
+			if (msgEnterName == null) {
+				msgEnterName = getString(R.string.msgEnterName);
+			}
+			return msgEnterName;
 		} else if ("buyerEmail".equals(key)) {
-			return AndroidAppUtil.isvalidEmailAddress(value) ? null : getString(R.string.msgInvalidEmailId);
+			if (AndroidAppUtil.isvalidEmailAddress(value)) {
+				return null;
+			}
+			if (msgInvalidEmailId == null) {
+				msgInvalidEmailId = getString(R.string.msgInvalidEmailId);
+			}
+			return msgInvalidEmailId;
 		}
 		String error = AndroidAppUtil.isBlank(value) ? null : AndroidAppUtil.validatePhoneNumber(value);
 		return AndroidAppUtil.isBlank(error) ? null : error;
